When the batch-order panel is given the same order data a second time, it forgets which price gear the reader chose. The first valid gear becomes selected again and is reported, while the earlier choice keeps its own selected mark, so two gears can be marked at once. A host also cannot open the panel on a gear other than the first valid one.

Please let a valid gear that already carries the selected mark be the one the panel starts on and reports. Otherwise the first valid gear should start, as today. After binding, at most one gear should be marked, and never an invalid one.

The starting selection is decided in createGearCells. It walks the list, skips nulls, and at the first gear with valid == 1 it sets isSelected to true and calls notifyGearSelected. Nothing in that loop reads isSelected, and nothing sets it to false. So the mark a gear brings with it has no influence on the starting choice, and it is not cleaned up either. For gears that arrive unmarked this is harmless, but the gear objects are mutable and keep their mark between binds.

Take two valid gears, A and B, with B marked because the reader chose it, and bind the same bean again. Under the present lines the loop reaches A first, marks it and notifies for it. It then reaches B, sees that index is no longer -1, and builds a cell from B with its mark still set. Both gears are now marked, and the only one reported is A, which is not what the reader picked. With the new lines B is found as the starting gear, A is set to false, B stays true, and the single notification is for B.

The information needed to do better is already on the gears, so I use isSelected as the input instead of storing a remembered gear or position in the component. A separate field would have to be matched against the incoming list, and would need its own rule for when it goes stale. Reading the mark also gives a host a way to choose the starting gear: it marks a valid gear before binding. ReaderBatchOrderDialogCompBinding holds this component as compRecharge, so a dialog is the likely host, and it needs no new call to benefit.

The choice itself goes into a small private helper, findStartingGear. It narrows the gears to those with valid == 1, prefers the first of them that is already marked, and falls back to the first valid one. Validity comes before the mark, because createGearCell gives an invalid gear the invalid-gear view and no listener; starting on such a gear would be a selection the reader could never have made. A marked gear with valid 0 is therefore passed over, and its mark is cleared.

Order matters in createGearCells. I settle every mark before calling notifyGearSelected, so a listener that looks at the gears during the callback finds one consistent selection and no leftover further down the list. I compare with === instead of ==, because two gears with the same contents may count as equal, depending on how BatchOrderGear defines equality, and I want one particular object marked. The notification still goes out once per build when there is a valid gear, and not at all when there is none.

For the documented example, null followed by gears with valid 0, 1 and 1, all unmarked, the result is the same as before: the null is dropped, the third entry is selected and notified, and three cells come back in list order. If the fourth entry arrives marked, it is selected and notified instead, and the third stays unmarked. An empty list still gives an empty mutable list and no notification.

There is a limit I accept. A freshly loaded bean probably carries new gear objects without marks, so it starts on the first valid gear as it does today. Carrying a choice across different objects would need a stable way to identify a gear, and guessing one from price or position could select the wrong offer. It is also worth checking that no loaded data arrives with isSelected already true, since that mark now counts.

A test should cover unmarked gears, a marked later gear, a marked invalid gear, two marked valid gears, and a list with no valid gear. Each case should check which gears end up marked, how many notifications the listener receives and for which gear, and how many cells are returned. The comments that describe the starting rule, in the header and above createGearCells, have to change too, since the first valid gear is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch-order panel: a list of price gears in rvMoney and a payment-way component, both
- * filled from a BatchOrderBean when bindData runs. When the gear cells are built, the first gear
- * with valid == 1 starts selected. Tapping a valid gear clears the selection on every other cell.
+ * filled from a BatchOrderBean when bindData runs. When the gear cells are built, a gear with
+ * valid == 1 that is already marked selected stays selected; otherwise the first gear with
+ * valid == 1 starts selected. Tapping a valid gear clears the selection on every other cell.
  * Each new selection goes through notifyGearSelected, which reports it to mActionListener and
  * shows the payment-way component only when the bean forces a gear and that gear is not marked
  * enough. Payment-way changes go to the same listener, and the exposure and recycler-position
@@ -87,6 +88,8 @@
      */
     private fun setViewData(bean: BatchOrderBean) {
         // Gear cells are replaced on each bind, so binding twice leaves a single set of cells.
+        // The selected mark lives on the gears themselves, so binding the same bean again starts
+        // on the gear that was chosen last.
         bean.batchOrderGearInfo?.let {
             setGearInfo(it)
         }
@@ -121,28 +124,18 @@
     }
 
     /**
-     * Example: for [null, gear(valid 0), gear(valid 1), gear(valid 1)], the null is skipped, index
-     * becomes 2, the third gear is selected and notified, and three cells are returned. If no gear
-     * has valid == 1, nothing is selected and no notification is sent.
+     * Example: for [null, gear(valid 0), gear(valid 1), gear(valid 1)] with no gear marked
+     * selected, the null is skipped, the third entry is selected and notified, and three cells are
+     * returned. If the fourth entry is already marked selected, it is selected and notified
+     * instead. If no gear has valid == 1, nothing is selected and no notification is sent.
      */
     fun createGearCells(list: List<BatchOrderGear?>): MutableList<RecyclerCell<BatchOrderGear>> {
-        var index = -1
-        val cells = mutableListOf<RecyclerCell<BatchOrderGear>>()
-        for ((i, gear) in list.withIndex()) {
-            if (gear == null) {
-                continue
-            }
-            if (gear.valid == 1 && index == -1) {
-                index = i
-                gear.isSelected = true
-                notifyGearSelected(gear)
-            }
-            val cell = createGearCell(gear)
-            if (cell != null) {
-                cells.add(cell)
-            }
-        }
-        return cells
+        val gears = list.filterNotNull()
+        val startingGear = findStartingGear(gears)
+        // All marks are settled before the listener hears about the selection.
+        gears.forEach { it.isSelected = it === startingGear }
+        startingGear?.let { notifyGearSelected(it) }
+        return gears.map { createGearCell(it) }.toMutableList()
     }
 
     fun createGearCell(gear: BatchOrderGear): RecyclerCell<BatchOrderGear> {
@@ -162,6 +155,15 @@
         }
     }
 
+    /**
+     * Returns the first valid gear already marked selected, or else the first valid gear. Returns
+     * null when no gear has valid == 1, even if an invalid gear is marked.
+     */
+    private fun findStartingGear(gears: List<BatchOrderGear>): BatchOrderGear? {
+        val validGears = gears.filter { it.valid == 1 }
+        return validGears.firstOrNull { it.isSelected } ?: validGears.firstOrNull()
+    }
+
     override fun setActionListener(callback: BatchPayCallback?) {
         ActionListenerOwner.ActionListenerHelper.setActionListener(this, callback)
     }
